The XP2P dispatcher routes an event only when a listener is registered under the exact device id it carries. Events with a null id or an id nobody registered are logged and then dropped, and `fail` is silently swallowed because it carries no id. Nothing in the app can observe library-wide failures or events for devices that have no session yet. We need an optional catch-all listener that receives every event no device listener claims, including `fail`. Per-device routing must behave exactly as it does today.

Today every handler inside `listener` follows the same shape. It logs, checks the id for null, looks the id up in `callbacks`, and forwards only if a listener comes back. If the id is null or unregistered, the event ends at the log line. `fail(String msg, int error)` has an empty body, so a library-level failure is neither logged nor forwarded. The comment above the handlers states all of this openly. The behaviour is deliberate, but it leaves a real gap.

The gap has two causes. First, the only routing key is the device id, and some XP2P traffic has none. `fail` carries only a message and an error code. Second, the map holds one listener per id and nothing else. A component that wants to hear about failures, or about a device whose session has not registered yet or has already unregistered, has no way in. `TxCameraSession` registers itself under its uid through `registerCallback`, which covers the connected-device case and nothing more.

What I want is a single optional fallback listener that sits behind the per-device map. If an event resolves to a registered device listener, that listener gets it exactly as now. Otherwise the fallback gets it, if one is installed. `fail`, which can never resolve to a device, always goes to the fallback. With no fallback installed, behaviour is identical to today, so existing callers see no difference.

I considered two alternatives the code seems to invite. One is to change `callbacks` into a map of lists so several listeners can share an id. But `callbacks` is a public field typed `ConcurrentHashMap<String, XP2PCallback>`, and other code may read it directly, so retyping it is not a compatible change. Fan-out also does not help `fail` or null ids at all.

The other is to broadcast `fail` to every registered device listener. That would make each camera session treat a library-wide failure as its own, which is probably wrong for a session that is streaming fine. A dedicated fallback keeps per-device listeners seeing only their own device's events.

The fallback lives in an `AtomicReference<XP2PCallback>` field declared right after `callbacks`. Its position matters. The instance initializer that calls `XP2P.setCallback(listener)` runs after the field initializers that precede it in text order. Declaring the reference above that block means it already exists if the library calls back on another thread during construction. An `AtomicReference` rather than a plain volatile field lets me offer a conditional clear.

Users install the fallback with `setFallbackCallback`, and null removes it. They remove it with `clearFallbackCallback(callback)`, which uses `compareAndSet(callback, null)`. An owner shutting down therefore cannot knock out a fallback that someone else installed after it. This mirrors how `unregisterCallback` is keyed, but is safe with a single slot.

To avoid repeating the lookup five times, I add a private `resolveCallback(String id)`. It keeps the existing null check before `callbacks.get`, because `ConcurrentHashMap.get` throws on a null key. If the id finds a listener it returns it; otherwise it returns whatever the fallback holds, possibly null. Each id-carrying handler then shrinks to one resolve followed by a null check and the forward. The log lines stay as they are, and so does the argument order passed to each forwarded call.

A null id now reaches the fallback instead of being dropped. I think that is correct: such an event is exactly the kind nobody claims. The fallback must be written to tolerate a null first argument, and I say so in the comment on the setter.

`onDeviceMsgArrived` keeps returning "" to XP2P regardless of which listener handled the message. The comment there about the dropped return value stays true, and I do not change what the library receives. `fail` reads the fallback once into a local, then forwards if it is non-null. Reading once matters because the reference may be cleared concurrently between a check and a call.

Two examples show the difference. Take `xp2pEventNotify("dev-A", "connected", 1)` with nothing registered under "dev-A". Today it logs "receive event notify id = dev-A message = connected" and stops. Afterwards it logs the same line and, if a fallback F is installed, calls `F.xp2pEventNotify("dev-A", "connected", 1)`. Now take `fail("timeout", -3)`. Today it does nothing at all. Afterwards, with F installed, F receives `fail("timeout", -3)`; with none installed, nothing happens, as before.

If a listener L is registered under "dev-A", the first example forwards to L exactly as today and F is not called. A device listener always wins. The fallback never doubles up with it.

Two comments become false and must be mended. The class header says each callback forwards only to the listener registered under its id. The handler comment says unclaimed events are only logged and that `fail` is not forwarded. The `callbacks` field comment about one listener per id and non-null arguments remains accurate, so it stays.

Concurrency stays simple. Reads of the map are already thread-safe, and the atomic reference gives a consistent snapshot per dispatch. A listener unregistered mid-dispatch may still receive one in-flight event, as today.

A test should pin down four things. A registered device listener receives its events and the fallback does not. An unregistered id and a null id both reach the fallback, with the original arguments. `fail` reaches the fallback and nothing else. `clearFallbackCallback` with a listener other than the installed one leaves the installed one in place. A last case with no fallback should confirm that every handler is a no-op beyond logging, so `onDeviceMsgArrived` still returns "".

@@ -2,7 +2,9 @@
  * Routes callbacks from the XP2P library to per-device listeners. One process-wide instance,
  * created lazily through InstanceHolder, registers its listener with XP2P when constructed. Each
  * callback then looks up the XP2PCallback registered under the device id it carries and forwards
- * the call. The static methods build fixed command and playback strings for channel 0.
+ * the call. Events that no device listener claims (a null id, an id with nothing registered, and
+ * fail, which carries no id) go to the optional fallback listener instead, if one is installed.
+ * The static methods build fixed command and playback strings for channel 0.
  */
 package com.zenvinor;
 
@@ -12,6 +14,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TxUtils {
     public static final String TAG = "TxUtils";
@@ -22,6 +25,12 @@
      * non-null.
      */
     public ConcurrentHashMap<String, XP2PCallback> callbacks = new ConcurrentHashMap();
+
+    /**
+     * Receives every event that no entry in callbacks claims. Declared before the initializer block
+     * below so it exists before listener is handed to XP2P.
+     */
+    private final AtomicReference<XP2PCallback> fallbackCallback = new AtomicReference<>();
     public static class InstanceHolder {
         public static TxUtils INSTANCE = new TxUtils();
     }
@@ -63,57 +72,85 @@
     }
 
     /**
-     * Each handler checks the id for null before the map lookup, because ConcurrentHashMap.get
-     * throws on a null key. Events for ids with no registered listener are only logged, and fail
-     * is neither logged nor forwarded.
+     * Installs the listener for events no device listener claims: events whose id is null or has
+     * nothing registered under it, and fail. Its id argument may therefore be null. There is one
+     * fallback, so installing another replaces it; passing null removes it.
+     */
+    public void setFallbackCallback(XP2PCallback callback){
+        fallbackCallback.set(callback);
+    }
+
+    /**
+     * Removes the fallback only if it is still the given listener, so an owner shutting down does
+     * not remove a fallback that was installed after its own.
+     */
+    public void clearFallbackCallback(XP2PCallback callback){
+        fallbackCallback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Returns the listener registered under id, or the fallback when id is null or has nothing
+     * registered. The null check comes before the lookup because ConcurrentHashMap.get throws on a
+     * null key. May return null when neither exists.
+     */
+    private XP2PCallback resolveCallback(String id){
+        if (id != null) {
+            XP2PCallback callback = callbacks.get(id);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return fallbackCallback.get();
+    }
+
+    /**
+     * Each handler resolves its id through resolveCallback, which forwards to the listener
+     * registered under that id and otherwise to the fallback. Events that neither claims are only
+     * logged. fail carries no id, so it goes to the fallback alone and is not logged.
      */
     public XP2PCallback listener =
             new XP2PCallback() {
                 @Override                               //data recv
                 public void avDataRecvHandle(String peerName, byte[] data, int size) {
                     AntsLog.d(TAG, "receive data id = " + peerName + " message = " + Packet.byteArrayToString(data,size));
-                    if (peerName != null) {
-                        XP2PCallback callback = callbacks.get(peerName);
-                        if (callback != null) {
-                            callback.avDataRecvHandle(peerName, data, size);
-                        }
+                    XP2PCallback callback = resolveCallback(peerName);
+                    if (callback != null) {
+                        callback.avDataRecvHandle(peerName, data, size);
                     }
                 }
 
                 @Override
                 public void avDataCloseHandle(String peerName, String msg, int error) {
                     AntsLog.d(TAG, "receive data close  id = " + peerName + " message = " + msg);
-                    if (peerName != null) {
-                        XP2PCallback callback = callbacks.get(peerName);
-                        if (callback != null) {
-                            callback.avDataCloseHandle(peerName, msg, error);
-                        }
+                    XP2PCallback callback = resolveCallback(peerName);
+                    if (callback != null) {
+                        callback.avDataCloseHandle(peerName, msg, error);
                     }
                 }
 
                 @Override
                 public void commandRequest(String peerName, String msg) {
                     AntsLog.d(TAG, "receive command id = " + peerName + " message = " + msg);
-                    if (peerName != null) {
-                        XP2PCallback callback = callbacks.get(peerName);
-                        if (callback != null) {
-                            callback.commandRequest(peerName, msg );
-                        }
+                    XP2PCallback callback = resolveCallback(peerName);
+                    if (callback != null) {
+                        callback.commandRequest(peerName, msg );
                     }
                 }
 
                 @Override
                 public void fail(String msg, int error) {
+                    XP2PCallback callback = fallbackCallback.get();
+                    if (callback != null) {
+                        callback.fail(msg, error);
+                    }
                 }
 
                 @Override
                 public String onDeviceMsgArrived(String ssid, byte[] data, int dataLen) {
                     AntsLog.d(TAG, "onDeviceMsgArrived id = " + ssid + " message = " + new String(data));
-                    if (ssid != null) {
-                        XP2PCallback callback = callbacks.get(ssid);
-                        if (callback != null) {
-                            callback.onDeviceMsgArrived(ssid, data, dataLen);
-                        }
+                    XP2PCallback callback = resolveCallback(ssid);
+                    if (callback != null) {
+                        callback.onDeviceMsgArrived(ssid, data, dataLen);
                     }
                     // The registered listener's return value is dropped, so XP2P gets an empty
                     // string in every case.
@@ -123,11 +160,9 @@
                 @Override
                 public void xp2pEventNotify(String id, String msg, int event) {
                     AntsLog.d(TAG, "receive event notify id = " + id + " message = " + msg);
-                    if (id != null) {
-                        XP2PCallback callback = callbacks.get(id);
-                        if (callback != null) {
-                            callback.xp2pEventNotify(id, msg, event);
-                        }
+                    XP2PCallback callback = resolveCallback(id);
+                    if (callback != null) {
+                        callback.xp2pEventNotify(id, msg, event);
                     }
                 }
             };
